When the account detail list fails to load, the page gives the user nothing to go on. The refresh animation stops, but no message appears. If the very first load fails, the screen stays completely blank, because the no-data layout is only attached after a successful response.

A failed load should tell the user that loading failed. It should also never leave an empty, featureless page. When there is nothing to show, the user should be able to tap the page to try again, without having to know that pull-to-refresh exists.

Today `init` binds the adapter to the RecyclerView, installs a refresh listener that calls `presenter.getList`, and then calls `autoRefresh` so the first load goes through that listener. On success, `getList` ends the refresh, replaces the data with `setNewData(bean.getData())`, and only then calls `adapter.setEmptyView(R.layout.nodata_layout)`. On failure, `getError` does nothing but `smartRefresh.finishRefresh(false)`.

That ordering is deliberate: the no-data layout should not flash while the first request is in flight. The side effect is that the empty view exists only after at least one successful response. If the first request fails, the adapter has no data and no empty view, so the list area is simply blank. The user also gets no text saying anything went wrong. The only way to recover is to guess that the page can be pulled down.

Take two concrete cases. First, the initial load fails. Today the screen shows the title bar and an empty RecyclerView with no message. With the change, the no-data layout appears, a short toast says loading failed, and tapping the layout starts the same refresh a pull would. Second, the user already sees a list of, say, three entries and a later pull fails. Today the three entries stay and nothing else happens. With the change, the three entries still stay, because nothing touches the adapter's data on error, and the toast appears. The empty view is not involved, since the adapter only shows it when its data is empty.

I want to reuse the existing no-data layout rather than invent an error layout. No separate error resource exists to build on, and "nothing here, tap to try again" reads fine for both the empty-result case and the failed-first-load case. The adapter's `setEmptyView(int)` inflates the layout internally and returns nothing, so I cannot attach a click listener to what it creates. Instead I inflate `R.layout.nodata_layout` myself with `getLayoutInflater().inflate(..., recycleview, false)`, set the click listener, and hand the resulting view to `setEmptyView(View)`. The view is kept in a field and created once. Later calls see the field is set and return early, so repeated successes or failures do not keep re-inflating and re-attaching it.

Tapping the empty view calls `smartRefresh.autoRefresh()` rather than the presenter directly. That keeps a single load path: the refresh animation plays, and the existing listener runs `presenter.getList`, exactly as on a manual pull. The header comment promising this is extended rather than contradicted. To keep an impatient double tap from queuing a second request while one is running, I track a `loading` flag. The refresh listener sets it to true right before asking the presenter. Both `getList` and `getError` clear it before anything else. The click listener only calls `autoRefresh` when the flag is false. The refresh layout may well ignore an `autoRefresh` while it is already refreshing, but I would rather not rely on that. The flag is cheap and lives entirely in this class.

The success path keeps its current behaviour. `getList` still finishes the refresh and calls `setNewData`, and the empty view is still attached only after a response rather than up front. So the no-data layout still does not show while the first load is running. Its comment needs a small correction, because a finished load of either kind now attaches it, not only a successful result. The comment on `bindToRecyclerView` also has to change: the adapter no longer inflates a layout id against the list. Binding stays, because the adapter remains attached to this RecyclerView and nothing here asks to drop it.

For the failure path, `getError` clears `loading`, finishes the refresh as a failure as before, and attaches the empty view only when `adapter.getData()` is empty. The adapter's data list is probably never null, since `setNewData` is documented to substitute an empty list for null. The toast is shown on every failure, with or without data, using `Toast.makeText` from the platform. The text is in Chinese to match the title string already used on this page, and kept generic ("加载失败，请重试") because tapping only works when the list is empty while pulling always works.

There are a few edge cases. A success with an empty list and a later failure both lead to `showEmptyView`, and the field check makes the second call a no-op. If the activity's first `autoRefresh` fires its listener slightly later, `loading` stays false until then. No empty view exists yet at that point, so nothing can be tapped. Callers elsewhere only start this activity by class, so none of them observe any difference.

A test should pin down three things. After a failed first load, the adapter's empty view is the no-data layout and clicking it triggers a refresh that reaches `presenter.getList`. After a failed refresh with existing data, that data is still in the adapter. A click on the empty view while `loading` is true does not start a second request.

@@ -2,12 +2,15 @@
  * Shows the account detail list in a pull-to-refresh RecyclerView. init sets the refresh listener
  * and then calls autoRefresh, so the first load takes the same path as a manual pull. The listener
  * asks the presenter for the list, and the presenter answers with getList on success or getError
- * on failure; both end the refresh animation.
+ * on failure; both end the refresh animation. A failure is reported with a toast, and when there is
+ * nothing to show the no-data layout can be tapped to run the same refresh again.
  */
 package com.vallafen.redinapril.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private AccountDetailAdapter adapter;
+    // Inflated once, on the first finished load, and reused as the adapter's empty view.
+    private View emptyView;
+    // True between the refresh listener firing and the presenter answering.
+    private boolean loading;
 
     @Override
     protected AccountDetailContract.IAccountDetailPresenter createPresenter() {
@@ -48,13 +55,14 @@
         smartRefresh.setEnableLoadmore(false);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountDetailAdapter(R.layout.account_detail_item_layout, null);
-        // Binding the adapter to the RecyclerView lets setEmptyView inflate its layout id against
-        // this list later.
+        // Binding the adapter to the RecyclerView keeps it attached to this list, where the empty
+        // view is placed later.
         adapter.bindToRecyclerView(recycleview);
         recycleview.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loading = true;
                 presenter.getList(AccountDetailActivity.this);
             }
         });
@@ -65,15 +73,43 @@
 
     @Override
     public void getList(AccountDetailBean bean) {
+        loading = false;
         smartRefresh.finishRefresh();
         adapter.setNewData(bean.getData());
-        // The no-data layout is attached only once a result has arrived, so it shows when the
+        // The no-data layout is attached only once a load has finished, so it shows when the
         // server returns an empty list and not while the first load is still running.
-        adapter.setEmptyView(R.layout.nodata_layout);
+        showEmptyView();
     }
 
     @Override
     public void getError() {
+        loading = false;
         smartRefresh.finishRefresh(false);
+        // Whatever was loaded before stays on screen; a failed first load falls back to the
+        // no-data layout so the page is not left blank and can be tapped to try again.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the no-data layout as the adapter's empty view the first time it is needed. Tapping
+     * it starts the same refresh as a pull, unless a load is already running.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.nodata_layout, recycleview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 }
